A laid-out row knows how many characters of book content it covers, but not where in the content that run begins. So there is no way to ask a row whether a given content position falls on it, or which of its words holds that position. Anything that maps a position back to the page, such as restoring a selection, a bookmark or a note marker, has to rebuild the running count itself. A row should be able to carry the offset at which it starts and answer these range questions. A row whose start has not been set should answer no rather than guess.

Today a row accumulates textLength in addWord by adding each word's getTextLength, and the field comment describes it as the length of book content the row corresponds to. That is half of a range. The other half, where the row starts in the content, is not recorded anywhere on the row. The layout code probably walks the content in order and could know that start at the moment it fills the row, but the knowledge is dropped. Afterwards every consumer that wants to go from a content position to a row or a word must sum lengths across rows again, and get the same answer addWord already computed.

I want the row to hold a start offset, set by whoever lays it out. From that, the row can give an end offset, say whether a position lies inside it, and give the index of the word that holds a position. All of this rests on the same getTextLength values addWord already sums, so the row and its words agree by construction. textLength is only ever grown by addWord, so the sum of the words' lengths always equals textLength. A position that passes the range check will therefore always land on some word in the loop.

The main design question is what an unset row should say. If the start defaulted to 0, every row that nobody had positioned would claim to cover offsets 0 up to its textLength, and a lookup near the start of a chapter could match the wrong row without any sign of trouble. I use -1 as "not set" instead. The field starts at -1, init puts it back to -1, and every query checks for a negative start first. The end offset is then -1, the range check is false, and the word lookup is -1, the same "not found" value the word lookup uses for a position outside the row.

init is the right place to clear it because init prepares a reused row for a new layout pass. A start offset left over from the previous pass would be exactly the stale data the -1 default guards against. reset is different. It keeps the words, metrics, y and indent and clears only the type and image fields, lineHeight and lineWidth. The start offset belongs with the words whose lengths it anchors, so reset leaves it alone, and its comment should say that the start offset is among the things it keeps. The init comment lists what carries over untouched. The start offset is not in that list because init clears it, and I mention that explicitly so the -1 meaning is documented where rows are recycled.

I keep the range half-open: the start is included and the start plus textLength is excluded. This matches how textLength is a count. Adjacent rows then meet without overlap, and the end offset of one row equals the start of the next when they are contiguous. A row with textLength 0, such as an image or view-list row with no words, contains nothing, because no offset is both at least the start and below the same start. Words with a text length of 0 can never be matched by the lookup either, since the offset must be below that word's end, which equals its start. The position falls through to the next word that actually covers content, which is what a caller wants.

For example, take a row whose start is set to 120 and that holds two words with text lengths 3 and 5, so addWord has made textLength 8. Under the current code the row can only report 8, and the caller has to know 120 from somewhere else. With the new fields the end offset is 128, and offset 125 is inside. The word lookup finds that word 0 ends at 123, moves on, sees that word 1 ends at 128, and returns 1. Offset 128 is outside, so the lookup returns -1. Offset 119 is also outside.

The same row freshly initialised with init(maxWidth) and filled with the same two words, but never given a start, reports an end offset of -1. Offset 5 is not inside and the lookup returns -1. With a 0 default, that row would instead claim offset 5 and point at word 1.

I considered going further and building a full-row string alongside getLineString, which only returns the first word's real content. But ReadFragment concatenates getLineString results, and that behaviour should stay as it is. Range queries are also what position mapping really needs. I also leave toString alone: its output is unchanged, and nothing here depends on it.

Nothing existing changes meaning. addWord, getTextLength, getLineString, the width method, init's other clears and reset's behaviour all stay as they are. The new members are purely additive, so the Page hit-testing, the PageWorker layout switch and the test's checks on type and indent compile and behave as before. Rows will answer "not set" until the layout code starts calling the setter. Wiring that in, probably where PageWorker creates each row and calls addWord, is separate work. I also add a sentence to the class header describing the offset, so the summary at the top still covers what a row holds.

A test should pin down several cases: an unset row answers -1 and false for every query; after init a previously set start is back to -1 while reset keeps it; the half-open bounds at the start and end; and the word lookup across words of differing lengths, including one of zero length, which the lookup must skip.

@@ -4,7 +4,9 @@
  * grows height and baseHeight to the tallest word and adds up text lengths; Page then places the
  * row by setting y from baseHeight. init clears a reused row for a new width, while reset clears
  * only the type, image and size fields. An end view attached to a paragraph's last row is what
- * Page hit-tests and reads a count from.
+ * Page hit-tests and reads a count from. A row may also carry the offset in the book content at
+ * which it starts; with textLength that gives the content range the row covers, and -1 means the
+ * start has not been set.
  */
 package com.solviro.reader.page;
 
@@ -90,6 +92,10 @@
      */
     private int textLength;
     /**
+     * Offset in the book content where the row starts, or -1 when the layout has not set it
+     */
+    private int startOffset = -1;
+    /**
      * 每行的最大宽度
      */
     private int maxWidth;
@@ -146,11 +152,12 @@
     /**
      * Prepares a reused row for a new layout pass with the given width; lineHeight, lineWidth,
      * color, hasBottomLine, viewList, endView and the selection flags are not touched, so they
-     * carry over unless set again.
+     * carry over unless set again. The start offset is cleared back to -1.
      */
     public void init(int maxWidth) {
         wlist.clear();
         textLength = 0;
+        startOffset = -1;
         indent = 0;
         y = 0;
         baseHeight = 0;
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Clears the type, image fields, lineHeight and lineWidth but keeps the words, metrics, y and
-     * indent, unlike init.
+     * Clears the type, image fields, lineHeight and lineWidth but keeps the words, metrics, start
+     * offset, y and indent, unlike init.
      */
     public void reset() {
         type = TYPE_WORD;
@@ -207,6 +214,51 @@
 
     public int getTextLength() {
         return textLength;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Offset just past the row's content (start offset plus textLength), or -1 when the start
+     * offset has not been set.
+     */
+    public int getEndOffset() {
+        if (startOffset < 0)
+            return -1;
+        return startOffset + textLength;
+    }
+
+    /**
+     * True when the content offset lies in [start offset, end offset); always false when the start
+     * offset has not been set or the row has no text length.
+     */
+    public boolean containsOffset(int offset) {
+        if (startOffset < 0)
+            return false;
+        return offset >= startOffset && offset < startOffset + textLength;
+    }
+
+    /**
+     * Index in the word list of the word covering the content offset, counting each word's text
+     * length from the start offset, or -1 when the row does not contain the offset.
+     */
+    public int getWordIndexAt(int offset) {
+        if (!containsOffset(offset))
+            return -1;
+        int wordStart = startOffset;
+        for (int i = 0; i < wlist.size(); i++) {
+            int wordEnd = wordStart + wlist.get(i).getTextLength();
+            if (offset < wordEnd)
+                return i;
+            wordStart = wordEnd;
+        }
+        return -1;
     }
 
     public int getIndent() {
